When a loading order is edited, its items can only be added to. Saving a list never removes items dropped from it, and an empty list changes nothing, so a caller has to combine separate deletes, updates and inserts. A failure midway can leave the order half changed.

Add replaceByLoadingOrderId, taking a loading order id and the full item list, so that the order holds exactly those items afterwards. Items that are kept retain their ids, and an empty list clears the order. A blank order id is refused. If the result does not match the list, nothing is saved. Existing methods behave as before.

The bulk write in this service is addAll. It takes a list, returns at once if the list is null or empty, and otherwise calls insertSelective for each element inside one transaction. That suits a new loading order, but not one whose items have been edited, because addAll has no idea which order the list belongs to or what that order already holds.

The gap shows with a small example. Suppose order L1 holds items a, b and c, and the user drops a, changes b, leaves c alone and adds one new item without an id. Passing those three items to addAll tries to insert b and c again. With a primary key on the id, that probably fails and rolls back. If the caller blanks the ids to get past that, L1 ends up with six items, a among them. Clearing the order is no better: an empty list returns early and a, b and c all stay.

The caller can piece the result together from single deletes, updates and inserts, but unless it opens its own transaction each call stands alone. If the third one fails, the first two are already stored. The comparison between the old and new lists would also be written again at each place that edits an order. Both belong next to the mapper, where one transaction can cover them.

The simplest design deletes everything under the loading id and then inserts the list. I don't want that, because it rewrites rows that have not changed. It also loses data: insertSelective writes only the fields that are set, so any column the caller left null on b would come back empty or at its default. Updating b in place with updateByPrimaryKeySelective keeps such a column as stored. Comparing by id costs one read and a little sorting, and kept items stay the same rows.

So the method reads the current items of the order and collects their ids in a set. It then walks the given list. If removing an item's id from the set succeeds, the item is already stored under this order and goes to the update group; otherwise it goes to the insert group. Whatever remains in the set was dropped by the user. For L1 the set starts as a, b, c and ends as just a, so a is deleted, b and c are updated and the item without an id is inserted.

All the sorting happens before the first write. A null list therefore fails in the loop with nothing deleted, which is the outcome I want: null is more likely a mistake than a request to clear an order. An empty list is a clear statement, and it leaves all three ids in the set, so a, b and c go. Since addAll reads an empty list as nothing to do, the two methods differ on the same input, and I want the comment in addAll to say so. Deletes run before updates and inserts, so a new item can take over a value freed by a dropped one if the table has some uniqueness rule across items.

An id that is not stored under the order leads to an insert, not an error. Callers may assign ids themselves before saving, since addAll passes items to the mapper as they come, so an unknown id has to be acceptable for a new item. If the id belongs to an item of another order, the insert should collide on the primary key and the transaction rolls back. The same goes for an id listed twice: the first occurrence removes it from the set, the second is treated as new and should collide.

The remaining risk is the loading id carried by the items themselves. A new item whose loading id was never filled in would be stored but attached to no order, and an updated item carrying a different loading id would move away. Checking each object up front is awkward, because a selective update with a null loading id is perfectly fine: the stored value stays. I prefer to check the outcome. After the writes the method reads the order again and compares the number of items with the size of the list. If the new item for L1 lacks its loading id, the read finds 2 where 3 are expected, an IllegalStateException is thrown and the transaction undoes everything. The price is one more query per save.

A blank order id gets its own refusal at the top. Otherwise it would select items stored with a blank loading id, if there are any, and treat them as one order to be overwritten.

Both reads should go to the table. queryObjByLoadingOrderId is the cached read, and a comparison made against a cached list could delete or keep the wrong rows. I move its three lines into a private helper without a cache annotation and let the public method return what the helper gives, so its result is the same as today. For the inserts I call addAll directly; a call within the object runs in the transaction already open, and its early return covers the case with nothing new. The outer method carries the same eviction and transaction annotations as addAll, so the cached reads are cleared once it succeeds.

One thing still has to be checked: how callers obtain this service. If they inject it as LoadingOrderItemService, the interface needs the method declared as well before they can use it. Nothing in this class depends on that, and the method is public with no @Override, just as addAll is.

Tests should pin the L1 case with its one delete, two updates and one insert, and the empty list that removes all three items. They should also cover a blank order id and a null list, both of which must throw without any write. With a real transaction, an item lacking its loading id must leave a, b and c exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps LoadingOrderItemMapper as a Spring service whose reads are cached in the loadingOrderItem
  * cache and whose writes clear that whole cache. Every mutating method here evicts all entries, so
  * a cached read by id, example, page or loading-order id does not outlive a change made through
- * this class. Read entries are keyed by the redisKeyGenerator bean.
+ * this class. Read entries are keyed by the redisKeyGenerator bean. Besides single writes it can
+ * replace the whole item list of one loading order in a single transaction.
  */
 package com.selbelor.huayang.loading.service.impl;
 
@@ -12,7 +13,10 @@
 import com.selbelor.huayang.loading.entity.LoadingOrderItemExample;
 import com.selbelor.huayang.loading.service.LoadingOrderItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,6 +90,11 @@
 	public List<LoadingOrderItem> queryObjByLoadingOrderId(String id) {
 		// Selects every item whose loading id equals the given order id; LoadingItemServiceImpl
 		// calls this once for each order it returns.
+		return selectByLoadingOrderId(id);
+	}
+
+	// Reads straight from the table, for callers in this class that must not see a cached list.
+	private List<LoadingOrderItem> selectByLoadingOrderId(String id) {
 		LoadingOrderItemExample example = new LoadingOrderItemExample();
 		example.createCriteria().andLoadingIdEqualTo(id);
 		return loadingOrderItemMapper.selectByExample(example);
@@ -97,11 +106,53 @@
 		loadingOrderItemMapper.updateByExampleSelective(loadingOrderItem, loadingOrderItemExample);
 	}
 
+	/**
+	 * Makes the stored items of one loading order match the given list. A stored item whose id is
+	 * not in the list is deleted, a listed item already stored under the order is updated, and any
+	 * other listed item is inserted. An empty list leaves the order without items.
+	 * Each new item must carry the loading id itself; if the order does not hold as many items as
+	 * the list afterwards, the method throws and nothing is kept.
+	 */
+	@CacheEvict(value = "loadingOrderItem", allEntries = true)
+	@Transactional
+	public void replaceByLoadingOrderId(String id, List<LoadingOrderItem> list) {
+		if (StringUtils.isBlank(id)) {
+			throw new NullPointerException("loadingId 为空，无法替换");
+		}
+
+		Set<String> staleIds = new LinkedHashSet<String>();
+		for (LoadingOrderItem stored : selectByLoadingOrderId(id)) {
+			staleIds.add(stored.getId());
+		}
+
+		// The whole list is sorted out before the first write. Ids left in staleIds afterwards
+		// belong to items that are no longer wanted.
+		List<LoadingOrderItem> changed = new ArrayList<LoadingOrderItem>();
+		List<LoadingOrderItem> added = new ArrayList<LoadingOrderItem>();
+		for (LoadingOrderItem item : list) {
+			if (staleIds.remove(item.getId())) {
+				changed.add(item);
+			} else {
+				added.add(item);
+			}
+		}
+
+		for (String staleId : staleIds) {
+			loadingOrderItemMapper.deleteByPrimaryKey(staleId);
+		}
+		for (LoadingOrderItem item : changed) {
+			loadingOrderItemMapper.updateByPrimaryKeySelective(item);
+		}
+		addAll(added);
+		checkItemCount(id, list.size());
+	}
+
 	@CacheEvict(value = "loadingOrderItem", allEntries = true)
 	@Transactional
 	public void addAll(List<LoadingOrderItem> list) {
 		// A null or empty list returns without writing, though the cache is still cleared after
-		// the method returns.
+		// the method returns. Stored items are never removed here; replaceByLoadingOrderId is
+		// the method that reads an empty list as an order without items.
 		if(CollectionUtils.isEmpty(list)){
 			return;
 		}
@@ -111,4 +162,14 @@
 			loadingOrderItemMapper.insertSelective(order);
 		}
 	}
+
+	// Throws when the order does not hold the expected number of items, which happens if a written
+	// item carries no loading id or that of another order. The exception rolls the writes back.
+	private void checkItemCount(String id, int expected) {
+		int actual = selectByLoadingOrderId(id).size();
+		if (actual != expected) {
+			throw new IllegalStateException("loadingId 为 " + id + " 的明细应为 " + expected
+					+ " 条，实际为 " + actual + " 条");
+		}
+	}
 }
